When the pager holds only one page, the indicator still shows a single lone entry in compact mode, which suggests there is something to swipe to. Screens whose page count varies need a way to ask for the indicator to stay hidden while there are fewer than two pages, and to return when more pages are supplied. Screens that do not ask for this must look as they do today.

Two things shape the indicator today, and neither knows about the other. setViewList builds one entry per adapter item and selects entry 0, whatever the count is. setCompactMode sets the pager margin and makes the indicator visible or not purely from its boolean argument. A list of one view in compact mode therefore gives a visible indicator with a single entry, which offers no choice and hints at pages that do not exist. A caller could hide it only by leaving compact mode, but that also changes the margin from 0dp to 9dp, so the page itself would move.

I want this as an opt-in choice, off by default. Always hiding a single entry would be simpler, but it would change what existing screens show. SplashScrollAnimationView, for one, calls setCompactMode(!locked) and setViewList(views), and it should get exactly what it gets now. Putting the count check only inside setCompactMode would not be enough either: the list can be replaced afterwards, and the indicator would then keep a stale state. So the view has to remember the last compact mode value and work out visibility in one helper, which is called when the mode changes, when the option changes, and when a new list arrives with the option on.

Take one view with compact mode on. Under the present lines setVisible receives true and the lone entry is shown. With the option on, the helper sees a count of 1, setVisible receives false, and the margin stays 0dp. With three views the count is 3 and setVisible receives true, as now. If that list of three is then replaced by a list of one, the indicator hides, and it comes back when three are supplied again, without the caller repeating the compact mode call. Outside compact mode it stays hidden whatever the count, because the option can only hide the indicator further, never reveal it.

With the option off, setViewList must not touch visibility at all, so that call is guarded. In the helper the option is tested before the adapter count, so setCompactMode does not start asking the adapter anything for callers who never opted in. The remembered mode starts as true, which assumes the layout probably starts with the indicator visible. That still has to be checked, since turning the option on before any setCompactMode call applies that assumption. I also expect the adapter to report 0 before it has a list, which would keep the indicator hidden until then; that needs checking too.

A test should pin down the option off with one view, to prove nothing changes, then the option on with zero, one and two views in compact mode. It should also cover replacing the list in both directions, switching the option off again with a single page, which should bring the indicator back in compact mode, and leaving compact mode with several pages. Each case should confirm that the pager margin depends on the compact mode argument alone.

@@ -62,6 +62,15 @@
      * When false, onInterceptTouchEvent claims every touch, so the pager cannot be swiped.
      */
     private boolean scrollEnabled = true;
+    /**
+     * Last value given to setCompactMode; kept so that the indicator visibility can be worked out
+     * again when the page count changes.
+     */
+    private boolean compactMode = true;
+    /**
+     * When true, the indicator stays hidden while there are fewer than two pages.
+     */
+    private boolean hideIndicatorForSinglePage = false;
     private ImagePagerAdapter pagerAdapter;
 
     public HorizontalScrollPagerView(Context context, AttributeSet attrs) {
@@ -85,6 +94,10 @@
                 pagerAdapter.getCount(), Math.round(mPadding),
                 indicatorSpacing, indicatorOffset);
         indicatorView.setIndicator(0);
+        // Without the option the page count has no say in the visibility, so it is left alone.
+        if (hideIndicatorForSinglePage) {
+            updateIndicatorVisibility();
+        }
     }
 
     public int getViewCount() {
@@ -109,14 +122,29 @@
     }
 
     /**
-     * Compact mode shows the indicator and gives the pager a margin of 0; otherwise the indicator
-     * is hidden and the margin is 9dp. Only the second margin argument varies, and the other three
-     * are passed as -1.
+     * Compact mode shows the indicator, unless setHideIndicatorForSinglePage keeps it hidden, and
+     * gives the pager a margin of 0; otherwise the indicator is hidden and the margin is 9dp. Only
+     * the second margin argument varies, and the other three are passed as -1.
      */
     public void setCompactMode(boolean enabled) {
+        this.compactMode = enabled;
         ViewUtil.setMargins(viewPager, -1,
                 AppUtils.dip2px(enabled ? 0.0f : 9.0f), -1, -1);
-        ViewUtil.setVisible(indicatorView, enabled);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Off by default. When on, compact mode shows the indicator only while there are at least two
+     * pages; the pager margin is not affected.
+     */
+    public void setHideIndicatorForSinglePage(boolean enabled) {
+        this.hideIndicatorForSinglePage = enabled;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean hasEnoughPages = !hideIndicatorForSinglePage || pagerAdapter.getCount() > 1;
+        ViewUtil.setVisible(indicatorView, compactMode && hasEnoughPages);
     }
 
     public void setScrollEnabled(boolean enabled) {
